BindingsInflateTest lets badly wired bindings through. For a binding built by its own static inflate, the layout named in the table only has to exist; nothing shows the binding really inflates it. Two fields holding the same view also pass, as does a view from some other tree. When a binding does fail, the run stops at the first fault, so a layout with several missing views takes several runs to mend.

Each binding should be held to its own layout and views, and one failure should list all the faults found. No present check may be lost.

The test builds a binding, asserts that its root is not null, and then walks the public instance fields asserting that each one is not null. That is the whole judgement on the finished object. A hand-written binding can go wrong in more ways than leaving a field empty, and those other ways pass today.

The clearest gap is in the branch where mode is "inflate". There the test calls the binding's own static method with the inflater, the parent and false, and never passes layoutId to anything. The layout name from the row is resolved and checked to be nonzero, and that is the end of it. If a row names one existing layout while the binding inflates another, the test is green, although the row claims something untrue.

The second gap is in the fields. Say a binding has fields a and b, and its code assigns the first button to both. Neither is null, so the loop is satisfied. With the new check, the second field the loop reaches finds the same view already recorded under the other name, and the failure says that both hold the same view and describes it. The root has to be exempt, because a constructor may rightly be given the root a second time.

A related fault is a view that is not null but lives in some other tree, for instance because it was looked up on the wrong parent. I follow getParent from the field's view until it reaches the root or runs out. A view that findViewById returns from the root is normally a descendant of it, so correct bindings pass this without special treatment. Fields that are not views are still checked for null and nothing more.

The other half of the need is the reporting. In the constructor branch every lookup is followed by an assertion, so the first missing view ends the test. Take a row listing title and seekbar where the layout has neither: the present lines fail with "has no view title" and say nothing of seekbar. Under the new lines both entries reach the list, and the single failure at the end names both. The same goes for null fields, where the current loop stops at the first.

I collect the faults in a list on the instance instead of asserting along the way. JUnit creates a new instance for each test it runs, so one binding's faults cannot leak into the next. JUnit's ErrorCollector rule would do something similar, but it reports separate failures, and I want one compact message headed by the class and its layout. A plain list also lets build see whether it is safe to go on to the constructor.

That last point matters. If a view is missing or has the wrong type, calling the constructor reflectively would at best give a half-empty binding and at worst an argument exception that buries the useful message. So build returns null once it has recorded anything, and the test skips the checks on the finished object and goes straight to the report. Since null is only returned with a nonempty list, the final assertion always fails in that case.

The number of ids also deserves its own message. With more ids than the constructor has parameters after the root, the present loop runs off the end of params and throws an array index exception. With fewer, the trailing arguments stay null and show up later as an empty field, if that field is public. I compare the two counts first. When they differ I still look up every id, because a missing id is a fact in itself, but I skip the type comparison, as the positions no longer mean anything.

I also separate two cases that currently share a message. getIdentifier returns 0 when no id of that name exists, and findViewById then finds nothing, so a misspelt name reads as a view missing from the layout. Reporting an unknown id name on its own tells the maintainer whether to look at the table or at the layout.

To compare the layouts I inflate the row's layout once more and set its outline against that of the binding's root: class, id and depth of every view, in depth-first order. I considered comparing only the root's class, but many layouts probably share a root class, so that would prove little. Comparing the layout number itself is not possible, because the inflated view does not simply offer it. I do this only in the "inflate" mode, since the other two branches inflate layoutId themselves and the comparison would be between two copies of the same thing.

The ids need some care. Some widgets number themselves while they are constructed, through View.generateViewId, and those numbers differ from one inflation to the next. Generated ids keep the top byte at zero, whereas resource ids carry their package there. The description therefore treats a view with no id and a view with a generated id alike, as having no resource id. An id that the resources cannot name is printed in hex so that describing a view never throws.

The outline comparison stops at the first difference. Once one view is out of place every later line tends to differ too, and listing them all would drown the other faults. If one outline is merely a prefix of the other, the two view counts are reported instead.

The existing checks stay at least as strict: the layout must exist, the root must be present and of the type the constructor takes, every listed view must be found with the right type, and no public field may be null. An exception thrown inside a binding's own inflate or bind still surfaces as it does now, because it already carries its cause. The class comment has to change, as it describes only the null check. With ArrayList and ViewGroup imported, the two places that spell out their packages can use the short names.

Since this is itself a test, what it should pin down is the set of faults above. A row that passed only because its layout was never compared may now fail, and that would be a true finding about the table or the binding, to be settled row by row. I would check that first when running it, and also try a deliberately wrong layout name and a doubled field by hand, to see that each gives the intended line.

@@ -5,9 +5,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dranenex.app.R;
@@ -22,13 +25,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Inflates each hand-written binding's layout into its binding and checks that no view field is
- * null. Bindings with a static inflate or bind are built through it; the others take their views
+ * Inflates each hand-written binding's layout into its binding and checks the views it holds: the
+ * tree is that of the layout listed here, no view field is null, each view lies under the root, and
+ * no two fields share a view other than the root. All faults found in a binding are reported
+ * together. Bindings with a static inflate or bind are built through it; the others take their views
  * from the fragment that inflates them, so the test looks up the same ids, in the order the
  * fragment passes them, and calls the constructor. A binding whose class is not in the build yet
  * is skipped.
@@ -138,7 +146,7 @@
         });
         // Only the bindings that are in the build are listed (their classes compile); the older
         // version's three root conflicts cannot be built at all.
-        List<Object[]> built = new java.util.ArrayList<>();
+        List<Object[]> built = new ArrayList<>();
         for (Object[] row : all) {
             String name = (String) row[0];
             if (!ROOT_CONFLICTS.contains(name)
@@ -153,6 +161,8 @@
     private final String layout;
     private final String mode;
     private final String[] ids;
+    /** Everything found wrong with this binding, reported together at the end of the test. */
+    private final List<String> problems = new ArrayList<>();
 
     public BindingsInflateTest(String className, String layout, String mode, String[] ids) {
         this.className = className;
@@ -181,19 +191,102 @@
         assertTrue("layout " + layout, layoutId != 0);
         FrameLayout parent = new FrameLayout(context);
         Object binding = build(type, context, inflater, layoutId, parent);
-        assertNotNull(((z1.a_2) binding).getRoot());
+        if (binding != null) {
+            View root = (View) ((z1.a_2) binding).getRoot();
+            assertNotNull(className + " has no root", root);
+            if (mode.equals("inflate")) {
+                // the binding chose the layout itself, so hold it to the one listed
+                checkLayout(root, inflater.inflate(layoutId, parent, false));
+            }
+            checkFields(type, binding, root);
+        }
+        assertTrue(className + " in " + layout + ":\n  " + String.join("\n  ", problems), problems.isEmpty());
+    }
+
+    /** Compares the two trees view by view and records the first difference. */
+    private void checkLayout(View root, View expected) {
+        List<String> found = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        outline(root, 0, found);
+        outline(expected, 0, wanted);
+        int common = Math.min(found.size(), wanted.size());
+        for (int i = 0; i < common; i++) {
+            if (!found.get(i).equals(wanted.get(i))) {
+                problems.add("view " + i + " is " + found.get(i) + ", but " + layout + " has "
+                        + wanted.get(i));
+                return;
+            }
+        }
+        if (found.size() != wanted.size()) {
+            problems.add("the binding's tree has " + found.size() + " views, but " + layout + " has "
+                    + wanted.size());
+        }
+    }
+
+    /** Lists the view and all below it, depth first. */
+    private static void outline(View view, int depth, List<String> into) {
+        into.add(describe(view) + " at depth " + depth);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, into);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        // Ids from View.generateViewId have no package byte and differ with every inflation.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return name + " (no resource id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private void checkFields(Class<?> type, Object binding, View root) throws IllegalAccessException {
+        Map<View, String> holders = new IdentityHashMap<>();
         for (Field field : type.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(className + "." + field.getName(), field.get(binding));
-            }
-        }
-    }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                problems.add("field " + field.getName() + " is null");
+            } else if (value instanceof View && value != root) {
+                View view = (View) value;
+                if (!isInside(view, root)) {
+                    problems.add("field " + field.getName() + " holds " + describe(view)
+                            + ", which is not under the root");
+                }
+                String other = holders.put(view, field.getName());
+                if (other != null) {
+                    problems.add("fields " + other + " and " + field.getName() + " both hold "
+                            + describe(view));
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /** Builds the binding, or returns null once it has recorded why that cannot be done. */
 
     private Object build(Class<?> type, Context context, LayoutInflater inflater, int layoutId,
                          FrameLayout parent) throws Exception {
         Object binding;
         if (mode.equals("inflate")) {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = inflate.invoke(null, inflater, parent, false);
         } else if (mode.equals("bind")) {
             View root = inflater.inflate(layoutId, parent, false);
@@ -202,22 +295,51 @@
             View root = inflater.inflate(layoutId, parent, false);
             Constructor<?> constructor = type.getConstructors()[0];
             Class<?>[] params = constructor.getParameterTypes();
+            boolean aligned = ids.length == params.length - 1;
+            if (!aligned) {
+                problems.add("the constructor takes " + (params.length - 1)
+                        + " arguments after the root, but " + ids.length + " ids are listed");
+            }
+            if (!params[0].isInstance(root)) {
+                problems.add("the root is a " + root.getClass().getName() + ", not a "
+                        + params[0].getName());
+            }
             Object[] args = new Object[params.length];
             args[0] = root;
             for (int i = 0; i < ids.length; i++) {
                 View view = root;
                 if (!ids[i].isEmpty()) {
-                    int id = context.getResources().getIdentifier(ids[i], "id", context.getPackageName());
-                    view = root.findViewById(id);
-                    assertNotNull(layout + " has no view " + ids[i], view);
-                }
-                assertTrue(layout + ": " + ids[i] + " is a " + view.getClass().getName() + ", not a "
-                        + params[i + 1].getName(), params[i + 1].isInstance(view));
+                    view = findListed(context, root, ids[i]);
+                }
+                // with a wrong count the positions say nothing about the types
+                if (view == null || !aligned) {
+                    continue;
+                }
+                if (!params[i + 1].isInstance(view)) {
+                    problems.add(ids[i] + " is a " + view.getClass().getName() + ", not a "
+                            + params[i + 1].getName());
+                }
                 args[i + 1] = view;
             }
-            assertTrue(layout + " root is a " + root.getClass().getName(), params[0].isInstance(root));
+            if (!problems.isEmpty()) {
+                return null;
+            }
             binding = constructor.newInstance(args);
         }
         return binding;
     }
+
+    /** Looks up a listed id under the root; records the fault and returns null if there is no view. */
+    private View findListed(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            problems.add("the resources have no id " + name);
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(layout + " has no view " + name);
+        }
+        return view;
+    }
 }
